When two edges tie in the edge ordering, port sorting falls back on the average weight of their port constraints, and that fallback is not a consistent order. Averages less than 0.01 apart count as equal, so two edges can each tie with a third yet differ from one another. An edge whose constraint collection is empty ties with every constrained edge. Port order can then depend on input order, and a sort may even reject the comparison. Any difference in average should decide, and an empty collection should rank exactly like having no constraints.

LoadComparator is the last word on port order. It first asks the wrapped comparator, and only when that one returns zero does it look at the port constraints of the two items. The target side installs it through setSecondary with the previous secondary handed in, so whatever it answers on a tie goes straight into the order of the ports.

The present weight step averages the costs of each item's constraints, subtracts one average from the other, multiplies by 100 and casts to int. The cast truncates toward zero, so any two averages less than 0.01 apart come out as equal. That reads like a harmless tolerance, but a tolerance on differences does not make an ordering. Equality under it does not carry over from one pair to the next.

Three averages show it: 0.5, 0.506 and 0.512. The first pair differs by 0.006, which scales to 0.6 and truncates to 0. The second pair also gives 0. The outer pair differs by 0.012, which scales to 1.2 and truncates to 1 in size, so 0.5 sorts before 0.512. The middle item is equal to both, while those two are not equal to each other. A comparator must not do that, because a sort infers the order of pairs it never compares from the pairs it does.

Fractional costs are not needed to get there. Whole-number costs averaged over many constraints do it too: averages of 1/10, 1/11 and 1/12 have neighbouring gaps of about 0.009 and 0.008, both treated as ties, while the outer gap is about 0.017 and is not. That needs ten or more constraints on one edge end, which is probably rare, but nothing in the comparator rules it out.

The second cause needs no close averages at all. The null checks treat a missing constraint entry as unconstrained, but an entry that exists and is empty passes them. Its loop never runs, so the weight is 0 divided by a count of 0, which in double arithmetic is NaN. The difference with any other average is NaN as well, and casting NaN to int gives 0. The empty item therefore ties with everything that has constraints.

Take an item A with weight 1, an item B with weight 3 and an item E with an empty collection. Today A against B gives -200, while A against E and E against B both give 0. E can end up anywhere between or around A and B, and a sort that happens to compare through E can conclude that A and B tie. A missing entry, by contrast, sorts before E today, although neither of them has a constraint to weigh.

The consequence depends on which sort the ports go through. The library's list and array sorts may throw an IllegalArgumentException when they notice a comparator that breaks its contract, and only for some inputs. A sort that does not check simply returns an order that varies with how the edges came in. Both are bad for a layout, where the same graph should give the same ports.

For the weights I compare the two averages directly with Double.compare. It is a total order over doubles, so ties carry over and reversing the arguments reverses the sign. The three averages above then come out strictly increasing, and the outer pair agrees with the two inner ones. For 0.75 against 0.5 the answer goes from 25 to 1, with the same sign. Only the sign matters to a sort, and the comparator that holds this one as its secondary probably passes the value on or tests it against zero.

I considered keeping a tolerance by rounding each average to hundredths before comparing. That would also be consistent, since each item gets one fixed key, but it only moves the arbitrary edge: 0.504 and 0.506 would land on different keys while 0.506 and 0.514 shared one. There is also no sign in the comparator that hundredths mean anything for a cost. Raising the factor from 100 to something larger is worse still, because it leaves the same fault at a smaller scale.

The price of exact comparison is that rounding noise can now separate two averages that are equal on paper. With whole-number costs this does not arise at ordinary sizes: the sums are exact, and one correctly rounded division of equal ratios gives the same double, so 2/1 and 6/3 still tie. With fractional costs the same values added in a different order might differ in the last bit. The resulting order is still consistent, which matters more here than preserving that tie.

For the empty collection the natural place is the existing rule about missing constraints. An item with an empty collection has no constraints, so it should sort before constrained items and tie with an item whose entry is missing. In the example, E comes before both A and B, and E against a missing entry gives 0 instead of today's 1. With empties settled there, the average is only taken over at least one constraint, and the division by zero cannot occur. Giving an empty collection a weight of 0 instead would be wrong, because it would then tie with items whose real average is 0 and sort after items with a negative one.

The two averaging blocks are identical apart from the collection they read and the variable they fill, and the fix needs the same guarantee on both sides, so I fold them into one private helper and put the emptiness check in another. The LayoutFlags.FLAG check stays inside the averaging loop with its present effect: when set, only the first constraint counts. The local in compare then has no reader left and goes away. Checking for emptiness asks the collection for one extra iterator, which is safe since every comparison already starts a fresh iteration.

What stays the same is worth stating. The wrapped comparator still wins whenever it separates two items, a null constraint map still means a tie, and missing entries still sort before constrained ones. This fallback can only be as consistent as the comparator it wraps, so I claim nothing about the combined order beyond the part decided here. The comments on the class, on its constraint map and on the place where it is installed should say how close averages and empty entries rank.

The tests can build the comparator directly from the same package, with a null wrapped comparator and a small constraint map. They should pin that close averages such as 0.5, 0.506 and 0.512 are strictly ordered in every pairing and that swapping the arguments flips the sign. Equal averages from different counts, such as a single 2 against 1 and 3, must tie. An empty collection must sort before a constrained item, including one with a negative average if costs can be negative, and must tie with a missing entry in both directions. One more case should confirm that a nonzero answer from a wrapped comparator still overrides the weights.

@@ -363,7 +363,8 @@
     if (targetSideComparator instanceof EdgeOrdering.TargetSideComparator) {
       final EdgeOrdering.TargetSideComparator comparator = (EdgeOrdering.TargetSideComparator) targetSideComparator;
       // The comparator's previous secondary becomes the LoadComparator's first criterion, so
-      // constraint weights only break the ties it leaves.
+      // constraint weights only break the ties it leaves. Among those ties any difference between
+      // the average weights decides, however small it is.
       comparator.setSecondary(new LoadComparator(graph.getDataProvider(PortConstraint.TARGET_KEY), comparator.getSecondary(), direction, alignment));
     }
     final Comparator<Object> sourceSideComparator = ordering.getTargetComparator(false);
@@ -377,11 +378,18 @@
   /**
    * Compares by the secondary comparator first and then by the average weight
    * of the port constraints of both items.
+   * <p>
+   * The weight criterion is a consistent order: items without constraints come
+   * first and tie with each other, all other items follow by ascending average.
+   * Two constrained items tie only if their averages are equal, so a tie between
+   * two items never contradicts their order relative to a third one.
+   * </p>
    */
   static class LoadComparator implements Comparator<Object>, IntMath.NaturalOrderTag {
 
     /**
-     * Port-constraint map for one side; when null, only the wrapped comparator decides.
+     * Port-constraint map for one side; when null, only the wrapped comparator decides. An item
+     * whose entry is missing or empty counts as having no constraints.
      */
     private final EdgeMap2 graph;
     private final Comparator<Object> comparator;
@@ -406,7 +414,6 @@
     /** Comparator implementation */
     @Override
     public int compare(final Object l, final Object r) {
-      final boolean breaker = LayoutFlags.FLAG;
       // The wrapped comparator wins whenever it separates the two items.
       if (((comparator != null)) && (comparator.compare(l, r) != 0)) return comparator.compare(l, r);
       if (graph == null) return 0;
@@ -415,41 +422,40 @@
       final Iterable ri = (Iterable) graph.getObject(r);
       
       // Items without constraints sort before items with constraints; two items without
-      // constraints compare equal.
-      if (li == null && ri == null) return 0;
-      if (li == null) return -1;
-      if (ri == null) return 1;
-      
-      double lw;
-      {
-        // Average constraint weight for the configured side and alignment; for example, weights 1
-        // and 3 give 2.
-        double weight = 0;
-        int count = 0;
-        for (final Iterator iter = li.iterator(); iter.hasNext(); ) {
-          ++count;
-          weight+= ((PortConstraint) iter.next()).getCost(); 
-          if (breaker) break;
-        }
-        weight/= count;
-        lw = weight;
+      // constraints compare equal. An empty collection has no average, so it is settled here
+      // together with the missing ones.
+      final boolean lc = hasConstraints(li);
+      final boolean rc = hasConstraints(ri);
+      if (!lc && !rc) return 0;
+      if (!lc) return -1;
+      if (!rc) return 1;
+
+      // The averages are compared exactly. Treating close averages as equal would let two items
+      // tie with a third one and still differ from each other, which no sort can rely on.
+      return Double.compare(averageCost(li), averageCost(ri));
+    }
+
+    /**
+     * Tell whether there is at least one constraint to weigh.
+     */
+    private static boolean hasConstraints(final Iterable constraints) {
+      return constraints != null && constraints.iterator().hasNext();
+    }
+
+    /**
+     * Get the average constraint weight; for example, weights 1 and 3 give 2.
+     * The constraints must not be empty, since there is no average to return then.
+     */
+    private static double averageCost(final Iterable constraints) {
+      final boolean breaker = LayoutFlags.FLAG;
+      double weight = 0;
+      int count = 0;
+      for (final Iterator iter = constraints.iterator(); iter.hasNext(); ) {
+        ++count;
+        weight+= ((PortConstraint) iter.next()).getCost();
+        if (breaker) break;
       }
-
-      double rw;
-      {
-        double weight = 0;
-        int count = 0;
-        for (final Iterator iter = ri.iterator(); iter.hasNext(); ) {
-          ++count;
-          weight+= ((PortConstraint) iter.next()).getCost();
-          if (breaker) break;
-        }
-        weight/= count;
-        rw = weight;
-      }
-      // The difference is scaled by 100 and truncated, so averages 0.75 and 0.5 give 25, while
-      // differences under 0.01 compare as equal.
-      return (int) ((100d) * (lw - rw));
+      return weight / count;
     }
   }
 }
